A game's details carry regional titles next to the main one, but the class offers no way to ask for the title that suits a user's regions. Let callers give regions in order of preference and get the best available title, falling back to the main title, so each screen need not repeat that lookup.

Today this class only holds values: the constructor stores each reference as given, and the next member is equals. Anyone who wants to show a localised name has to read titlesByRegion directly, walk their own region preferences, deal with the raw Map's Object values and remember to fall back to title. That choice depends only on the caller's region preferences and data this object already owns, so it belongs here, where the fallback rule is written once.

I take an ordered list of regions and not a single one, because a user who prefers one region usually has a second choice before the main title, and chaining single lookups would hide whether a result was a real match or already the fallback. The method is titleForRegions and it returns the first hit in the caller's order, not the map's. The map is raw, so I accept a value only when it is a String; a missing key and a null value both fail that check and the search moves on. Region keys are probably strings too, though the element type is not declared, so I pass each key through untouched.

Take title "Star Quest" and titlesByRegion {jp=Hoshi Quest, eu=Star Quest Europe}. Under the present lines a caller with preferences [us, eu] has to find "Star Quest Europe" alone; with the new method us misses, eu matches and that string comes back. Preferences [us], or an empty list, give "Star Quest". An empty string stored for a region counts as a match and is returned as it stands.

The header already says title and the maps must not be null, so I add no guards; a null list fails on iteration. A null region inside the list depends on how the map treats null keys. The header gains a sentence on the lookup. Existing users hold an instance or take its hash, and neither is affected. A test should pin preference order, the skipped null value and both fallback cases.

@@ -3,7 +3,8 @@
  * titles, publisher, developer, release date, genres, synopses by language, and media. equals,
  * hashCode and toString walk the fields in declaration order. systemId, systemName, publisher,
  * developer and releaseDate may be null. The other object fields are dereferenced directly and
- * must not be null.
+ * must not be null. titleForRegions picks the title to show from the regional ones and falls back
+ * to the main title.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
       this.genres = genres;
       this.synopsisByLanguage = synopsisByLanguage;
       this.media = media;
+   }
+
+   /**
+    * Returns the regional title of the first entry in preferredRegions that has one, or the main
+    * title when none of them does. Regions are tried in list order.
+    */
+   public String titleForRegions(List preferredRegions) {
+      for (Object region : preferredRegions) {
+         // The map is raw, and this check also skips regions that are missing or map to null.
+         Object regionalTitle = this.titlesByRegion.get(region);
+         if (regionalTitle instanceof String) {
+            return (String)regionalTitle;
+         }
+      }
+
+      return this.title;
    }
 
    @Override
